Trips can be looked up by trip ids, by duty ids, or by pilot ids within a completion window, but each of these lookups takes the whole id list in one go. A caller holding thousands of ids has to slice the list and join the results itself. Let callers of these three lookups state how many ids may go into one request and get back a single combined list. Repeated ids should be looked up once, an empty list should ask for nothing, and a limit below one should be rejected. Existing lookups must behave as they do today.

The contract has three reads that accept a list of ids and return a flat list of trips: getByIdIn for trip ids, getByDutyIdIn for duty ids, and findTripsCompletedInBetweenForPilots for pilot ids together with a start and end date. Each is a single abstract method with no parameter that says how much may be asked for at once. Whatever list the caller passes is the list the implementation receives, whether it holds five ids or fifty thousand.

That matters because these are the bulk entry points. The payout event generator passes a list of trip ids to getByIdIn, and the search data dump passes a list of duty ids to getByDutyIdIn. The implementations behind them probably end in a query with an IN clause, and such a query gets slower to plan and heavier to send as the list grows. A caller who wants to stay within a sensible size has to write the slicing loop, the end-of-list arithmetic and the joining by hand, and do it again at each place.

I want the slicing to live next to the lookups it serves. The plainest shape is a companion for each of the three that takes the same arguments plus a batchSize, runs the existing lookup once per slice and returns everything in one list. The existing methods keep their signatures and stay abstract, so code that calls them today goes on getting exactly what it gets now, and moving to the bounded form is a choice each caller makes.

The companions have to be default methods. PilotTripServiceImpl implements this interface, and another abstract method would stop it compiling until it gained a body. Nothing about slicing depends on how trips are stored, so a default body built only on the abstract lookup is enough. The file already uses java.util.Optional, which arrived in Java 8, so default and static interface methods are available. Private interface methods only came with Java 9, and I cannot assume that level, so the shared loop becomes a static method on the interface.

I considered giving the new methods the old names with an extra int. Overloads would compile for direct calls, but a method reference to an overloaded name is no longer exact, and that can upset type inference in code which passes one around. Separate names ending in InBatches avoid the question and also show at the call site that several lookups may happen. The other route, slicing inside the existing methods at a fixed size, would change the number of queries and possibly the result order for callers who asked for neither.

The loop itself sits in lookUpInBatches, which takes the ids, the batch size and a function from a list of ids to a list of trips. For getByIdIn and getByDutyIdIn a method reference on this is all that is needed. The completion lookup also needs its window, so it passes a lambda that captures startDate and endDate and hands the same pair to every slice. Each trip is therefore tested against the full window, and only the pilot ids are divided.

Repeated ids need care, because slicing can change the answer where a single request would not. Take the trip ids 11, 12, 13, 12, 14. Today getByIdIn receives all five in one call, and an IN query would normally return trip 12 once. Cut naively into pairs, the slices are 11 and 12, then 13 and 12, then 14, and trip 12 comes back from two of them. Passing the ids through a LinkedHashSet first leaves 11, 12, 13, 14 in the order they first appear, so a batch size of 2 gives two lookups, one for 11 and 12 and one for 13 and 14.

The ends of the range follow from the loop. With 2,500 distinct duty ids and a batch size of 1,000, getByDutyIdIn is called today with all 2,500, while the batched form calls it with 1,000, 1,000 and 500, since Math.min stops the last slice at the size of the list. A batch size larger than the list gives one lookup with every distinct id. An empty list never enters the loop, so no lookup runs and the caller gets an empty list.

A batch size of zero would leave the loop counter standing still, and a negative one would make a nonsensical slice, so neither can be let through. I reject anything below 1 with an IllegalArgumentException before the ids are touched, and for 0 the message reads "batchSize must be at least 1, got 0". Quietly falling back to a single unbounded request would defeat the reason for using the method.

Order is the one thing a caller may notice when switching. Results are joined slice by slice, so if an implementation sorts its trips, that sort holds within a slice and not over the whole list. I cannot re-sort in the interface without knowing what order was meant, so the comment on the completion lookup says this plainly. Each slice is also copied into its own ArrayList, so an implementation that keeps or alters its argument does not reach into the shared list.

I leave updatePilotTripForActivities alone although it takes a list of ids too. It writes, and splitting it would mean that a failure in a later slice could leave earlier ones already applied, which deserves its own decision. One point still has to be checked for the reads: a default method calls the lookup on the same object, so if the implementation relies on proxy-based transactions, the individual slices probably do not each pass through that proxy. The comment at the head of the file should mention the bounded forms, since it describes how the bulk lookups work.

Tests can use a small stub that records the id lists it receives. They should pin the slices for the five-id example, the 1,000, 1,000 and 500 split, no calls for an empty list, and the exception for 0 and for a negative size. For the completion lookup, a test should also check that every slice gets the same start and end date, and that trips come back joined in slice order.

@@ -2,7 +2,8 @@
  * Declares the contract for pilot trip data: reading trips by id, duty, pilot and time window,
  * building summary and detail DTOs for the pilot app, and keeping trips in step with pilot
  * activities as those are created, updated, completed or deleted. Time windows are Joda DateTime
- * pairs. Several lookups take batches of ids and return lists or maps for bulk use. Text helpers
+ * pairs. Several lookups take batches of ids and return lists or maps for bulk use, and those with
+ * names ending in InBatches split a long id list into several lookups of bounded size. Text helpers
  * reduce a list of trips to a single String for display in the pilot app.
  */
 package com.dortavik.prime.tracking.pilot.common.service;
@@ -22,9 +23,12 @@
 import com.dortavik.prime.tracking.pilot.common.model.mysql.activity.PilotActivity;
 import com.dortavik.prime.tracking.pilot.common.service.payoutv2.pojo.BonusTransactionFilter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.joda.time.DateTime;
 
@@ -69,11 +73,32 @@
             DateTime endDate);
 
     /**
+     * Bounded form of findTripsCompletedInBetweenForPilots: every lookup covers the whole window
+     * but at most batchSize pilot ids. The results are joined lookup by lookup, so an order set by
+     * the implementation holds only within one batch.
+     */
+    default List<PilotTrip> findTripsCompletedInBetweenForPilotsInBatches(List<Long> pilotIds,
+            DateTime startDate,
+            DateTime endDate,
+            int batchSize) {
+        return lookUpInBatches(pilotIds, batchSize,
+                batch -> findTripsCompletedInBetweenForPilots(batch, startDate, endDate));
+    }
+
+    /**
      * A missing trip comes back as an empty Optional, which callers must check before use.
      */
     Optional<PilotTrip> getById(Long pilotTripId);
 
     List<PilotTrip> getByIdIn(List<Long> pilotTripIds);
+
+    /**
+     * Bounded form of getByIdIn for long id lists: at most batchSize trip ids go into one lookup,
+     * and the results are joined in batch order.
+     */
+    default List<PilotTrip> getByIdInBatches(List<Long> pilotTripIds, int batchSize) {
+        return lookUpInBatches(pilotTripIds, batchSize, this::getByIdIn);
+    }
 
     void updatePilotTripForActivities(List<Long> activityIds);
 
@@ -91,6 +116,14 @@
     void deletePilotTrip(Long tripId);
 
     List<PilotTrip> getByDutyIdIn(List<Long> dutyIdList);
+
+    /**
+     * Bounded form of getByDutyIdIn for long id lists: at most batchSize duty ids go into one
+     * lookup, and the results are joined in batch order.
+     */
+    default List<PilotTrip> getByDutyIdInBatches(List<Long> dutyIdList, int batchSize) {
+        return lookUpInBatches(dutyIdList, batchSize, this::getByDutyIdIn);
+    }
 
     List<PilotAppTripSummaryV2DTO> getPilotTripsSummary(Long pilotId, Integer month, Integer year);
 
@@ -136,4 +169,25 @@
     List<DutyExpenseJourneyReport> getTripContextFromDuty(Long dutyId);
 
     List<TripContextPilotVntResponseDTO> getTripContextFromPilotAndStartVnts(List<TripContextPilotVntRequestDTO> tripContextPilotVntRequestDTO);
+
+    /**
+     * Shared by the InBatches lookups: runs lookup once for each slice of at most batchSize ids and
+     * joins the results in slice order. Repeated ids are dropped first, so that no id is looked up
+     * in two slices. An empty id list runs no lookup and gives an empty list.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    static List<PilotTrip> lookUpInBatches(List<Long> ids, int batchSize,
+            Function<List<Long>, List<PilotTrip>> lookup) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<PilotTrip> trips = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctIds.size());
+            trips.addAll(lookup.apply(new ArrayList<>(distinctIds.subList(from, to))));
+        }
+        return trips;
+    }
 }
